When a Mimic is initialized with a body that belongs to a different Mimic, the caller should get an IllegalArgumentException naming the mismatch. It doesn't. The message for that exception includes this Mimic, and formatting it calls toString(). On a Mimic that is not yet initialized, toString() throws IllegalStateException. So the caller gets a misleading "construction incomplete" error instead of the real problem. The mismatch should always be reported as an IllegalArgumentException. Its message should identify the body, this Mimic and the owning Mimic by their identity strings (as the construction-incomplete message already does), so building the message can never fail.

initialize() first rejects a null body, then checks that mimicBody.getOwningMimic() is this object. If it is not, it builds an INCORRECT_OWNING_MIMIC message from three arguments: mimicBody, this, and the owning Mimic. It then throws an IllegalArgumentException carrying that message. The arguments are plain object references, so the message wrapper probably turns each into text with its toString() while formatting.

That is the weak spot. The toString() here delegates to toStringWithMimicName(), which goes through getMimicImpl() and getProxy(). The comment above toString() says outright that it throws IllegalStateException on an uninitialized Mimic. This check runs before proxy is assigned, so on the first call this Mimic is by definition uninitialized. Formatting `this` therefore throws from inside getProxy(). The caller gets an IllegalStateException with the MIMIC_CONSTRUCTION_INCOMPLETE text, and the intended IllegalArgumentException is never reached.

Subclasses fare no better. PrincipalMimic overrides toString(), probably also through its proxy. The owning Mimic on the other side of the mismatch may itself be a half-built Mimic of this same kind, with the same failure. There is also a lock-ordering concern. Calling toString() on a different Mimic while holding this one's monitor would take that Mimic's monitor through its synchronized getProxy(). Two Mimics being initialized across each other could then deadlock.

Take a concrete case. A PrincipalMimic whose body is owned by some other Mimic X calls initialize(). Today, formatting reaches this.toString(), then getProxy() sees proxy == null and throws IllegalStateException("...construction incomplete...") with this Mimic's identity string. After the fix, the caller gets IllegalArgumentException. Its INCORRECT_OWNING_MIMIC message holds the identity strings of the body, this Mimic and X. In the success case, where the body's owner is this object, nothing changes: the factory creates the proxy and mimicState is read from the body.

I could make toString() fall back to an identity string when proxy is null. That would also fix this path. But it changes documented behaviour that subclasses and tests may rely on. It would also not help with PrincipalMimic's own override or with whatever the owning Mimic's class does. The problem belongs to the message-building code, so the fix belongs there. Putting identity strings into the message matches how getProxy() already builds its MIMIC_CONSTRUCTION_INCOMPLETE message, using ObjectUtilities.getObjectIdentityToString.

I plan a small private static helper that returns the identity string for an object, and the text "null" for a null reference. getOwningMimic() is not guaranteed non-null, and I would rather not learn how getObjectIdentityToString treats null through an exception thrown on an error path. I pass the body through it too. MimicBody's own toString() may well describe itself by way of its owning Mimic, which still has to be checked. Either way, an identity string is always safe and still tells the reader exactly which instances are involved. This does change the message text for the body argument. The task states that, and only this message is affected.

While I am there, I fetch the owning Mimic once into a local. Both the comparison and the message then use the same reference, instead of calling getOwningMimic() twice. The comparison keeps its meaning: reference inequality with this.

Comments need updating. The initialize() Javadoc should say that a body owned by another Mimic is rejected with IllegalArgumentException, and that proxy then stays as it was. The comment on toString() should note that initialize() deliberately avoids it when building messages, so no future edit reintroduces a toString() call on that path. The existing remark that toString() throws on an uninitialized Mimic stays true and stays.

Edge cases. A null body still produces the NullArgumentException before any of this runs. A null owning Mimic now formats as "null" rather than depending on how the wrapper treats a null argument. A failure inside the factory is unaffected. The exception is still logged at FINE before being thrown, as before.

A test should subclass the Mimic, build a body whose owning Mimic is a different instance, and call initialize(). It should assert that IllegalArgumentException is thrown, not IllegalStateException. It should also assert that the message contains the identity string of the Mimic under construction and of the owning Mimic. A second test should afterwards call getMimicState() on the rejected Mimic. That still throws IllegalStateException, confirming that proxy stayed null. A third test should use an owning Mimic that is itself uninitialized, to make sure its toString() is never invoked.

@@ -46,6 +46,8 @@
     /**
      * Must run once the subclass has built a body whose owning Mimic is this object. Until it
      * succeeds, getProxy() and every Mimic method throw IllegalStateException.
+     * A body whose owning Mimic is not this object is rejected with an
+     * IllegalArgumentException, and the proxy is then left as it was.
      */
     protected final synchronized void initialize(final MimicBody mimicBody,
             final ApiEnum api, final Class<?>... apiInterfaces) {
@@ -57,11 +59,18 @@
         }
         // A body owned by a different Mimic is rejected, so that this object's proxy never acts on
         // another Mimic's state.
-        if (mimicBody.getOwningMimic() != this) {
-            // The argument mimicBody wasn't created for this Mimic.
+        final Mimic owningMimic = mimicBody.getOwningMimic();
+        if (owningMimic != this) {
+            // The argument mimicBody wasn't created for this Mimic. This Mimic
+            // is not initialized yet, and the owning Mimic may not be either,
+            // so their toString() would throw IllegalStateException here.
+            // The message therefore identifies each object without calling
+            // its toString().
             final String message = MESSAGES.getMessage(
-                    "INCORRECT_OWNING_MIMIC", mimicBody, this,
-                    mimicBody.getOwningMimic());
+                    "INCORRECT_OWNING_MIMIC",
+                    describeForMessage(mimicBody),
+                    describeForMessage(this),
+                    describeForMessage(owningMimic));
             final IllegalArgumentException e = new IllegalArgumentException(
                     message);
             LoggingUtilities.logThrow(e, Level.FINE);
@@ -92,10 +101,28 @@
         return proxy;
     }
 
+    /**
+     * Returns text identifying the given object for use in an exception
+     * message, without calling the object's own toString(). A Mimic's
+     * toString() throws while it is uninitialized, and calling it on another
+     * Mimic would take that Mimic's lock, so messages built during
+     * initialization must not rely on it.
+     *
+     * @param object the object to describe, which may be null.
+     * @return the object's identity string, or "null" for a null reference.
+     */
+    private static String describeForMessage(final Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return ObjectUtilities.getObjectIdentityToString(object);
+    }
+
     @Override // from Object
     public String toString() {
         // Delegates through the proxy, so even toString() throws IllegalStateException on an
-        // uninitialized Mimic.
+        // uninitialized Mimic. For that reason initialize() never calls it when building its
+        // error messages.
         return toStringWithMimicName();
     }
 
